The long-press menu on a bookmark row does not say which bookmark it belongs to. The choice made in it also goes to whatever bookmark the row holds when Edit or Remove is tapped. If the list refreshes while the menu is open, the row may by then show another bookmark, and Remove can delete the wrong one.

The menu should act on the bookmark that was long-pressed, whatever happens to the list afterwards. It should also show that bookmark's name, or its display URL if the name is blank. Edit and Remove keep their labels and order.

The holder keeps its current item in a mutable `bookmark` field, because holders are recycled and the field is replaced on each bind. `onCreateContextMenu` adds the Edit and Remove entries, then attaches a click action to each. That action evaluates `bookmark!!` inside the lambda, so the field is read when the entry is tapped, not when the menu is built. Between those two moments the menu is open, and nothing prevents the holder from being bound to something else.

Take a holder bound to a bookmark named "Photos". The user long-presses it and the menu opens. The list then refreshes, and the same holder is bound to "Backups". The user taps Remove, meaning "Photos". With the present lines, `contextMenuClickListener` receives "Backups" and `ContextMenuAction.Remove`. Once the bookmark is fixed at the moment the menu is built, the same sequence delivers "Photos" and `ContextMenuAction.Remove`. If no rebind happens in between, both versions deliver "Photos", so the ordinary case does not change.

Fixing the target solves only half of the problem. After such a rebind the row underneath reads "Backups" while the menu still acts on "Photos", and nothing in the menu tells the user so. `ContextMenu` already has `setHeaderTitle`, which suits this purpose and needs no new layout or string resource. I want the name there, because it is what the user would recognise. If the name is blank, a header made from it would identify nothing, so I fall back to `url.displayUrl`. For a bookmark whose name is an empty string, today's menu shows only the two entries, and the new one also carries the display URL as its header.

The smallest repair would be to copy the field into a local variable at the top of `onCreateContextMenu`. That works, but the mutable field would stay in scope for every lambda written there, and the same mistake would be easy to repeat. I prefer to fill the menu in a function of the adapter, outside `ViewHolder`, which takes the menu and a non-null `FileBookmark` as parameters. That function has no access to the holder's private state, so the actions can only use the bookmark passed to it. Closing the menu on a rebind would be another option, but it would take away a choice the user is about to make, although the intended bookmark is known.

The way entries are paired with actions also deserves to change while this code is being rewritten. Today one loop adds the labels and a second loop finds the items again with `getItem(index)`, which is right only if the menu was empty beforehand. `add` returns the `MenuItem` it creates, so the click action can be attached to that item directly. The pairing then no longer depends on positions, and a single loop is enough. The two actions never vary by row, so their list can be a property of the adapter, with Edit still before Remove.

There is also the holder that has never been bound. At present its menu would get both entries, and tapping either would throw on `bookmark!!`. In the new version `onCreateContextMenu` returns before it adds anything when the field is null. Android does not display a context menu without items, so nothing opens. I expect this case to be rare, since a row is normally bound before it can be touched, but an early return follows naturally from needing a non-null bookmark to pass on.

Holding on to the bookmark has one consequence I accept. If the bookmark is edited or removed elsewhere while the menu is open, the listener receives the instance that was long-pressed, which may be out of date by then. That is still the bookmark the user chose, which is safer than an unrelated one. Whether the receiving code copes with a bookmark that no longer exists still has to be checked; it probably already meets that situation whenever two removals come close together. Two bookmarks with the same name will also have the same header, and there the row's own display URL remains the way to tell them apart.

`FsAccountsView` constructs this adapter, and it needs no change, because the constructor parameters and both callback types stay as they are. The comments do need attention. The file's opening comment says the action goes to the bookmark last bound to the holder, and the comment on the field says that the menu acts on the row shown at that moment. Both should now describe the bookmark that was long-pressed, and the field's comment should warn against reading it from an open menu.

The main test should bind a holder to one bookmark, build the menu, bind the same holder to a second bookmark, and then trigger each entry. The listener must receive the first bookmark with the matching action both times. Further cases should check the header for a named and for a blank-named bookmark, and that an unbound holder leaves the menu empty. One more useful case passes in a menu that already contains an item and checks that Edit and Remove still trigger their own actions.

@@ -1,8 +1,9 @@
 /*
  * Shows folder bookmarks as list rows with a name, a display URL and a star icon. bindItem records
  * each row's bookmark and sends a tap on the row to clickListener. A long-press builds an
- * Edit/Remove context menu, and the chosen action goes to contextMenuClickListener with the
- * bookmark last bound to that holder.
+ * Edit/Remove context menu headed by the bookmark's name, and the chosen action goes to
+ * contextMenuClickListener with the bookmark that was long-pressed, even if its row has been
+ * bound to another one since.
  */
 package com.evvitia.miravia.file.bookmarks
 
@@ -24,10 +25,36 @@
     private val contextMenuClickListener: (FileBookmark, ContextMenuAction) -> Unit
 ) : AppListAdapter<FileBookmark, FileBookmarksAdapter.ViewHolder>() {
 
+    // The entries of every row's context menu, in display order.
+    private val contextMenuActions = listOf(
+        ContextMenuAction.Edit,
+        ContextMenuAction.Remove
+    )
+
     /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
+
+    /**
+     * Fills the menu for one bookmark. This is kept out of ViewHolder so that the actions can only
+     * use the bookmark passed in, and not the one the holder is bound to when an entry is tapped.
+     */
+    private fun populateContextMenu(menu: ContextMenu, bookmark: FileBookmark) {
+        // A blank name would not tell the user which bookmark the menu belongs to.
+        val title = if (bookmark.name.isNullOrBlank()) {
+            bookmark.url.displayUrl
+        } else {
+            bookmark.name
+        }
+        menu.setHeaderTitle(title)
+
+        contextMenuActions.forEach { action ->
+            menu.add(action.label).setMenuItemClickAction {
+                contextMenuClickListener(bookmark, action)
+            }
+        }
+    }
 
     inner class ViewHolder(parent: ViewGroup) :
         AppViewHolder<FileBookmark>(
@@ -38,8 +65,8 @@
         ),
         View.OnCreateContextMenuListener {
 
-        // Holders are recycled, so this is replaced on each bind, and the context menu acts on the
-        // row shown at that moment.
+        // Holders are recycled, so this is replaced on each bind. That can happen while a context
+        // menu is open, so the menu's actions must not read it.
         private var bookmark: FileBookmark? = null
         private val binding = LRemoteFileSystemBinding.bind(itemView)
 
@@ -66,22 +93,9 @@
             view: View?,
             info: ContextMenu.ContextMenuInfo?
         ) {
-            val actions = listOf(
-                ContextMenuAction.Edit,
-                ContextMenuAction.Remove
-            )
-            // The indices used below line up with these actions only if the menu held no items
-            // before these adds.
-            actions.forEach {
-                menu?.add(it.label)
-            }
-            // menu items are matched to their actions by position
-            actions.forEachIndexed { index, action ->
-                menu?.getItem(index)?.setMenuItemClickAction {
-                    // The !! throws if the menu opens on a holder that was never bound.
-                    contextMenuClickListener(bookmark!!, action)
-                }
-            }
+            // A holder that was never bound adds no items, so no menu is shown for it.
+            val target = bookmark ?: return
+            menu?.let { populateContextMenu(it, target) }
         }
     }
 }
